The menu-tap test repeats the same open-menu, tap, wait, check-title, check-pager routine for each entry. The row-title lookup is also spelled out twice in the helpers. Make the routine and the lookup each exist once, so new entries can be covered in a single line. While doing so, check on every choice, not only the first, that opening the menu moves the pager to the menu.

In menuTapOpensItsPage, choosing a page takes the same five steps twice. The test clicks iv_main_menu, taps the entry by title, waits until page(main) is the expected fragment, asserts that title(main) equals the entry's title, and asserts that pagerItem(main) is 1. The only difference is that the first pass also asserts pagerItem(main) is 0 right after the menu click and the second pass skips it. The helpers have the same kind of repetition. Both titles and tap read a row's text with the same cast-findViewById-getText-toString chain on tv_item_main_left_name. If the layout id or the cast ever changes, both places have to change together.

I want one private helper that reads a row's title, used by titles and by tap. I also want a second helper, choose, that takes the activity, the entry title and the expected fragment class, and runs the full routine. The menu tap test then reduces to two calls: one with "住址设置" and AddressFragment.class, one with "采暖控制" and HeatingControlFragment.class. I could also route every bare iv_main_menu click in the other tests through a helper. But menuEntriesFollowDeviceTypes and recreatedScreenOpensMenuAndPages open the menu without tapping, and the recreated test switches pages through setFragmentMainView(17) instead of a tap. They do not share the whole routine, so I leave them alone.

Inside choose, the wait uses pageType.isInstance(page(main)) instead of a fixed instanceof. That is equivalent for a class literal, and it returns false when findFragmentById returns null, just as instanceof does. Using the parameter name title next to the method title(main) compiles fine, because Java keeps method and variable names apart. tap already uses a parameter called title. waitFor comes from the support class and the tests declare throws Exception, so choose declares it too. The lambda captures only the effectively final main and pageType.

The one behavioural difference is intended and only tightens the test. The second choice now also asserts that the pager is at item 0 after the menu click. Previously, for "采暖控制", the test went straight from the click to the tap without checking where the pager stood. Nothing else changes. The first choice runs the same assertions in the same order as before. tap still fails with "no menu entry " plus the title when no row matches exactly.

Take the first call with "住址设置" and AddressFragment.class. Today it clicks the menu, expects 0, taps, waits for AddressFragment, expects the title "住址设置" and pager 1. choose runs the same sequence. The second call with "采暖控制" used to check only the HeatingControlFragment page, the title "采暖控制" and pager 1. Now it also requires pager 0 before the tap, so a menu button that fails to move the pager from the content page gets caught on every choice.

@@ -61,10 +61,14 @@
         return rows;
     }
 
+    private static String rowTitle(View row) {
+        return ((TextView) row.findViewById(R.id.tv_item_main_left_name)).getText().toString();
+    }
+
     private static List<String> titles(MainActivity main) {
         List<String> titles = new ArrayList<>();
         for (View row : rows(main)) {
-            titles.add(((TextView) row.findViewById(R.id.tv_item_main_left_name)).getText().toString());
+            titles.add(rowTitle(row));
         }
         return titles;
     }
@@ -77,7 +81,7 @@
 
     private static void tap(MainActivity main, String title) {
         for (View row : rows(main)) {
-            if (title.equals(((TextView) row.findViewById(R.id.tv_item_main_left_name)).getText().toString())) {
+            if (title.equals(rowTitle(row))) {
                 // The click goes to ll_item_main_left inside the row, not to the row itself.
                 row.findViewById(R.id.ll_item_main_left).performClick();
                 return;
@@ -85,6 +89,19 @@
         }
         // fail throws, so this line is reached only when no row has exactly that title.
         fail("no menu entry " + title);
+    }
+
+    /**
+     * Opens the menu, taps the entry and checks that its page, title and pager position follow.
+     */
+    private static void choose(MainActivity main, String title, Class<? extends Fragment> pageType)
+            throws Exception {
+        main.findViewById(R.id.iv_main_menu).performClick();
+        assertEquals(0, pagerItem(main));
+        tap(main, title);
+        waitFor(() -> pageType.isInstance(page(main)));
+        assertEquals(title, title(main));
+        assertEquals(1, pagerItem(main));
     }
 
     private static Fragment page(MainActivity main) {
@@ -109,18 +126,8 @@
         // entry moves it back to 1.
         assertEquals(1, pagerItem(main));
 
-        main.findViewById(R.id.iv_main_menu).performClick();
-        assertEquals(0, pagerItem(main));
-        tap(main, "住址设置");
-        waitFor(() -> page(main) instanceof AddressFragment);
-        assertEquals("住址设置", title(main));
-        assertEquals(1, pagerItem(main));
-
-        main.findViewById(R.id.iv_main_menu).performClick();
-        tap(main, "采暖控制");
-        waitFor(() -> page(main) instanceof HeatingControlFragment);
-        assertEquals("采暖控制", title(main));
-        assertEquals(1, pagerItem(main));
+        choose(main, "住址设置", AddressFragment.class);
+        choose(main, "采暖控制", HeatingControlFragment.class);
     }
 
     @Test
